The measurement step view can only move forward. Once a step is finished there is no way to send the user back to redo it. Finishing an earlier step again moves the arrow back but leaves the later steps marked as done. Reloading the steps clears every finished step, including the ones the user wants to keep. The view should let the host go back to a chosen earlier step, or simply one step back. Steps before that point should stay finished. The host should also be able to ask which step is current and whether all steps are done.

Today the view's progress is driven entirely by two public calls. loadSteps builds the step list for the chest set or the standard set, clears it first, and resets currentStep to 0. setFinishStep(step) marks that step finished when it lies below steps.size(), notifies the adapter, and then sets currentStep to step + 1 before calling setCurrentStep. Nothing else touches currentStep or the finished marks. The host activity calls loadSteps once and then setFinishStep(0) through setFinishStep(3) as the user measures.

That makes the flow strictly one-way. In a measuring screen the user will sometimes want to take a measurement again, for example redoing the ground step after the bottom step has already been recorded. The host has two ways to approach that today, and neither works. Calling setFinishStep(0) after steps 0, 1 and 2 are finished does put currentStep back to 1, so the arrow and text point at step 1. Steps 1 and 2 keep their finished mark, though, so the row of steps shows work as done that the user is about to redo. Calling loadSteps instead throws away every finished mark and restarts at step 0, including step 0, which the user did not want to repeat.

What is missing is an explicit "go back to step N" operation. It should clear the finished mark on N and on every step after it, leave the steps before N alone, move currentStep to N, and redisplay. I will add rewindToStep(int step) for that. For the common case of a back button, I will add rewindOneStep, which goes back from wherever the view currently stands.

rewindToStep has to clear flags, not just move the index, because the adapter draws the finished state from each ngvrlk0. setFinishStep already calls setFinish(true) on the item and then adapter.notifyDataSetChanged(). The same setter with false, followed by the same notify, is the symmetric way to undo it. I do not rely on reading the flag back, so I do not need any getter on the step item. I simply set false on every index from step up to steps.size() - 1. Steps after the target that were never finished get false again, which is harmless.

After clearing, setting currentStep = step and calling the existing setCurrentStep reuses the display path unchanged. Because step is below steps.size(), setCurrentStep makes the arrow and the text visible and sets the text from steps.get(step).getContent(). It then posts updateArrowPosition, which centres the arrow under the child at that index and posts adjustContentMargin. So rewinding out of the all-finished state, where arrow and text are invisible, shows them again without extra code.

Bounds need care. rewindToStep does nothing before loadSteps has created the list, and nothing when step is negative or not below steps.size(). There is no sensible step to show in those cases, and moving currentStep to steps.size() or beyond would only hide the arrow and the text, which is what finishing already does. I deliberately make out-of-range calls a no-op rather than clamping them. A silent clamp would make a host's off-by-one look like it worked.

rewindOneStep needs its own guard because currentStep can exceed steps.size(). setFinishStep sets step + 1 even when step is out of range. If the activity calls setFinishStep(3) while the chest set with three steps is loaded, currentStep becomes 4 with steps.size() equal to 3. Plain currentStep - 1 would be 3, which rewindToStep rejects, so the back button would do nothing from the finished state. I therefore compute Math.min(currentStep, steps.size()) - 1. Any "past the end" value then maps to the last step. On the first step the result is -1, and rewindToStep ignores it. rewindOneStep also returns early when steps is null, since it reads steps.size() itself.

Some examples with the standard set of four steps. After setFinishStep(0), (1) and (2), currentStep is 3 and steps 0 to 2 are marked. Today there is no way to reach "step 1 current, only step 0 marked" without reloading. With rewindToStep(1), steps 1, 2 and 3 get setFinish(false), step 0 stays marked, and currentStep is 1, so the arrow moves under the second cell and its text is shown. After all four are finished, currentStep is 4. rewindOneStep computes min(4, 4) - 1 = 3, so step 3 is unmarked and shown again. In the chest case above, currentStep 4 and size 3 give min(4, 3) - 1 = 2, the last chest step.

For the host to build a back button, it needs to know where the view stands, so I also add small queries. getCurrentStep returns currentStep as is. getStepCount returns steps.size(), or 0 before loadSteps. isAllStepsFinished returns true once steps exist and currentStep is not below steps.size(). That is exactly the condition under which setCurrentStep hides the arrow and text, so the query agrees with what the user sees. It is judged by currentStep, not by the individual flags. I say so in its comment, because a host that skips steps could otherwise be surprised.

I considered simply changing setFinishStep so that finishing an earlier step also unmarks later ones. That would change what existing calls do, and the activity relies on the present forward behaviour. A separate method keeps every current call identical. I also considered exposing a setter for currentStep, but a bare index setter would leave the finished marks inconsistent with the arrow, which is the very problem being fixed.

The comments need mending too. The class header describes only the forward flow through setFinishStep, so I extend it to mention rewinding. The currentStep field comment describes the index and the all-finished value; I add that a rewind can lower it again. The setFinishStep comment gets a pointer to the rewind method as its counterpart. loadSteps still starts from the first step with all marks cleared, so its comments stay true.

There is one timing caveat I accept. As with setFinishStep, the arrow placement happens in a posted updateArrowPosition, which returns early if no child exists at the index yet. Rewinding normally happens long after layout, so the child exists, and this behaves like the forward case.

A test should pin down several things. rewindToStep with an in-range step clears finish on that step and every later one but not earlier ones, sets getCurrentStep to the step, and makes the arrow and text visible. Negative, too-large and pre-load calls change nothing. rewindOneStep from an overshooting currentStep lands on the last step, and from step 0 does nothing. isAllStepsFinished flips to false after a rewind from the finished state.

@@ -6,6 +6,8 @@
  * setCurrentStep then shows that step's text and posts updateArrowPosition, which centers the
  * arrow under the step's child view and posts adjustContentMargin to keep the text inside the
  * parent. Positions are read in posted callbacks so the views have been laid out first.
+ * rewindToStep moves back to an earlier step so it can be measured again: that step and the
+ * ones after it lose their finished mark, and the arrow and text return to it.
  */
 package com.alipay.sdk.m.p;
 
@@ -55,7 +57,8 @@
 
     /**
      * Zero-based index into steps. A value equal to steps.size() means every step is finished, and
-     * setCurrentStep then hides the arrow and the text.
+     * setCurrentStep then hides the arrow and the text. rewindToStep and rewindOneStep can move it
+     * back to an earlier step.
      */
     private int currentStep = 0;
 
@@ -197,7 +200,8 @@
 
     /**
      * The step index is zero-based. currentStep becomes step + 1 even when step is out of range,
-     * so finishing the last step hides the arrow and the text.
+     * so finishing the last step hides the arrow and the text. Use rewindToStep to undo finished
+     * steps and go back to one of them.
      */
     public void setFinishStep(int step) {
         if (steps != null && step < steps.size()) {
@@ -208,6 +212,39 @@
         }
         currentStep = step + 1;
         setCurrentStep();
+    }
+
+    /**
+     * Moves back to an earlier step so it can be measured again. The given step and every step
+     * after it lose their finished mark, while the steps before it stay finished. currentStep
+     * becomes step, so the arrow and the text show that step again even when every step was
+     * finished before. Does nothing before loadSteps has created the list, or when step is
+     * negative or not below steps.size().
+     */
+    public void rewindToStep(int step) {
+        if (null == steps || step < 0 || step >= steps.size()) {
+            return;
+        }
+        for (int i = step; i < steps.size(); i++) {
+            steps.get(i).setFinish(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentStep = step;
+        setCurrentStep();
+    }
+
+    /**
+     * Goes back one step from currentStep, so the last finished step can be measured again. When
+     * currentStep is at or past steps.size(), which setFinishStep allows, this returns to the last
+     * step. Does nothing on the first step or before loadSteps has created the list.
+     */
+    public void rewindOneStep() {
+        if (null == steps) {
+            return;
+        }
+        rewindToStep(Math.min(currentStep, steps.size()) - 1);
     }
 
     public void loadSteps(boolean chest) {
@@ -248,6 +285,30 @@
         setCurrentStep();
     }
 
+    /**
+     * Returns the zero-based index of the step the arrow points at. A value not below
+     * getStepCount() means every step is finished.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns how many steps the last loadSteps call created, or 0 before the first call.
+     */
+    public int getStepCount() {
+        return null == steps ? 0 : steps.size();
+    }
+
+    /**
+     * Returns true when steps are loaded and currentStep has moved past the last of them. This is
+     * judged by currentStep, the same rule setCurrentStep uses to hide the arrow and the text, not
+     * by the finished mark of each step.
+     */
+    public boolean isAllStepsFinished() {
+        return null != steps && currentStep >= steps.size();
+    }
+
     // Constant stub without side effects
     public static String stubTag(float f, int i) {
         return "tcuggdd";
